Converting a multi-side scan result into a NativeVizResult does more throwaway work than it should. Every text field sets up a fresh chain of lazy sequences just to choose between two results, and a field that was read on neither of them is looked up four times before it comes out empty. This runs for some twenty fields on each conversion, on a device already busy with scanning. Make the conversion lighter on allocations and repeated reads. The values must stay exactly as they are: Latin text still wins, the order of the two results still holds, and unread fields stay empty.

The multi-side converter fills most of its text fields through firstLatinOrNonEmpty, which receives a sequence over I() and s() plus a getter for the field. The rule it applies is simple: a non-blank Latin value from either result wins, I() before s(), and failing that the first non-blank plain value, in the same order. With two results that is a choice between at most four strings.

The cost lies in how that choice is expressed. Each call maps the sequence twice, joins the two mapped sequences with plus and then runs firstOrNull over the whole. That creates two mapping lambdas that capture the getter, two mapped sequences, the joined sequence and the iterators needed to walk them, all garbage once the string is found. The comment above vizResults presents laziness as the benefit, and it does stop the search early, but the machinery for being lazy is rebuilt for each field and outweighs the few calls it can save. The getter lambdas at the call sites capture nothing, so they are not part of the problem.

The second cost is repeated lookup. The Latin half and the plain half each call the getter for themselves, so a field without Latin text fetches the same StringResult again. Unread fields are the worst case, and they are probably common, since few documents carry race, religion, employer and residential status all at once. The birth and issue dates add to this in a small way by calling I() and s() afresh, although both have already been called to build the sequence.

I want one plain loop that fetches each StringResult once. For each result it asks for the Latin value and returns it at once if it is not blank. Otherwise it notes the plain value, provided nothing has been noted yet, and moves on. After the loop the noted value is returned, and it starts as an empty string, so the unread case needs no extra branch. Two consecutive loops, one for Latin and one for plain, would also remove the sequences but would keep the double lookup. Making the helper inline is possible too, but it would copy the loop into the converter once per field for little gain, as the getters are not allocated per call anyway.

Take a place of birth where I() has no Latin value but the plain value "Прага", and s() has the Latin value "Praha". Today the Latin half gives null and then "Praha", so the result is "Praha". With the loop, "Прага" is noted on the first round and "Praha" is returned on the second, so the result is the same. Now take a field that is null in both results. Today the getter runs four times and the outcome is an empty string; the loop runs it twice and returns the same empty string.

The edge cases sit in the blank checks. A plain value of a single space must not be noted, or it would block a real value from s(); testing with isNullOrBlank before noting it keeps today's behaviour. Checking whether the noted value is empty is then a safe way to ask if one has been found, because only non-blank text is ever stored. One small trade is that the plain value of I() is now read even when s() goes on to supply Latin text. That is one extra call on an object already in hand, and it cannot change the result as long as the accessors are simple reads, which they probably are.

The container becomes an array, since a for loop over an array runs by index and needs no iterator. I() and s() go into two locals that feed both the array and the birth and issue dates. The comments on laziness and on when s() is reached stop being accurate, so they have to change as well. The call sites that pass vizResults can stay as they are, because the helper keeps its name and parameter order.

Tests should pin the order of preference: Latin in s() beating plain text in I(), Latin in I() beating Latin in s(), plain text in I() beating plain text in s(), a blank value in I() giving way to real text in s(), and empty text when neither has anything. For the dates, a birth or issue date missing from I() should still come from s(). Counting getter calls would tie a test to the implementation, so I would leave that out.

@@ -146,9 +146,11 @@
  */
 fun BlinkIdMultiSideRecognizer.Result.toNativeVizResult(): NativeVizResult {
     val vizResult = NativeVizResult.create()
-    // Built once and shared by every field. Because sequences are lazy, each field's search stops
-    // at the first non-blank candidate.
-    val vizResults = sequenceOf(I(), s())
+    // Read once and shared by the text fields and by the birth and issue dates.
+    val firstViz = I()
+    val secondViz = s()
+    // An array, so that each field's search can loop over it without allocating anything.
+    val vizResults = arrayOf(firstViz, secondViz)
 
     vizResult.apply {
         // The label selects the recognizer-result extension defined below, since the
@@ -159,9 +161,9 @@
         lastName = firstLatinOrNonEmpty(vizResults) { it.m() }
         fullName = firstLatinOrNonEmpty(vizResults) { it.k() }
         sex = firstLatinOrNonEmpty(vizResults) { it.v() }
-        // The elvis operator reaches s() only when I() gives no date, for example when its
-        // DateResult or the date inside it is null.
-        dateOfBirth = maybeToNativeDate(I().d()) ?: maybeToNativeDate(s().d())
+        // The elvis operator converts the second result's date only when the first gives none, for
+        // example when its DateResult or the date inside it is null.
+        dateOfBirth = maybeToNativeDate(firstViz.d()) ?: maybeToNativeDate(secondViz.d())
         nationality = firstLatinOrNonEmpty(vizResults) { it.o() }
         address = firstLatinOrNonEmpty(vizResults) { it.c() }
         documentType = w().e().toSdcDocumentType()
@@ -170,7 +172,7 @@
         documentNumber = firstLatinOrNonEmpty(vizResults) { it.h() }
         // Expiry follows its own order of fallbacks, described at the helper.
         dateOfExpiry = dateOfExpiryOrVehicleDateOfExpiry(this@toNativeVizResult)
-        dateOfIssue = maybeToNativeDate(I().f()) ?: maybeToNativeDate(s().f())
+        dateOfIssue = maybeToNativeDate(firstViz.f()) ?: maybeToNativeDate(secondViz.f())
         additionalAddressInformation = firstLatinOrNonEmpty(vizResults) { it.a() }
         placeOfBirth = firstLatinOrNonEmpty(vizResults) { it.q() }
         race = firstLatinOrNonEmpty(vizResults) { it.s() }
@@ -190,12 +192,27 @@
 
 // Prefers the Latin value of any result, then any non-blank value
 private fun firstLatinOrNonEmpty(
-    vizResults: Sequence<VizResult>,
+    vizResults: Array<VizResult>,
     getter: (VizResult) -> StringResult?
-) = (
-    vizResults.map { getter(it)?.b(Script.Latin) } +
-        vizResults.map { getter(it)?.a() }
-    ).firstOrNull { !it.isNullOrBlank() } ?: ""
+): String {
+    // The first non-blank plain value, returned only when no result has a Latin one.
+    var fallback = ""
+    for (vizResult in vizResults) {
+        // Fetched once per result and used for both the Latin and the plain value.
+        val field = getter(vizResult) ?: continue
+        val latin = field.b(Script.Latin)
+        if (!latin.isNullOrBlank()) {
+            return latin
+        }
+        if (fallback.isEmpty()) {
+            val plain = field.a()
+            if (!plain.isNullOrBlank()) {
+                fallback = plain
+            }
+        }
+    }
+    return fallback
+}
 
 @Suppress("UNUSED")
 fun BlinkIdSingleSideRecognizer.Result.toNativeCapturedId(): NativeCapturedId {
